Interstitials loaded in "google+unity" mode cannot be shown. The mode is accepted when loading, but the show path knows nothing of it. It warns that the network name is wrong and then does nothing: no ad is shown and the screen does not move on to the next activity. A "google+unity" show should show the loaded Google ad, fall back to the Unity placement, and otherwise navigate.

loadInterstitial accepts "google+unity". In that mode it sends a Google request through newAdCallBack, then UnityAds.load for "Interstitial_Android". showInterstitial has five blocks, gated on "fb", "google", "google_only", "fb_only" and "unity_only". validateInterstitialNetwork lists the same five names. So passing "google+unity" to showInterstitial raises the warning Toast, and then every block's string check fails. The call ends with nothing shown and intentToOpen never started. That is worse than a missing ad: the user stays on the current screen. An app that loads in this mode has no sensible value to pass when showing.

The fix is a sixth block in showInterstitial for "google+unity". It keeps the order in which that load mode sends its requests: Google first, then Unity, then navigation. The guard matches the others: AdState.appContext, appActivity and intentToOpen must be non-null, and the name is compared with String.valueOf(typeOfNetwork) == like its neighbours. Because the name differs from every other block, the "at most one block runs" property still holds. The Unity branch reuses the unity_only condition, a non-null unityAdsShowListener plus UnityAds.isInitialized(), and the same placement literal. It does not invent a separate readiness check. The navigation branch honours finishCurrentActivity exactly as the other blocks do. I considered telling callers to map this mode to "google" or "unity_only" when showing. I rejected that because each of those ignores the other network, and the failure would stay silent.

One deliberate difference concerns ad. The load callback is what stores AdState.loadedInterstitial, and a caller will probably pass that field. In "google+unity" mode, loadInterstitial sends the Google request without checking interstitialAd. A null ad is therefore normal here and must not block the Unity fallback or navigation. So ad is tested inside the block, not in its guard. pendingShow is also checked for null before unboxing, the same way showBanner checks testMode. This prevents an NPE when no load callback has run yet. When the Google ad is shown, pendingShow is cleared first, as in the other blocks.

validateInterstitialNetwork must accept the new name so that no false warning appears. Its comment also has to change: it currently claims the five names match five blocks. It will say six. "all" and "google+fb" stay out of the list, because they still have no show block. Existing calls such as the "google_only" one are unaffected.

Take a call with "google+unity", a loaded ad and pendingShow true. Today it shows the Toast and does nothing. With the new block it shows the ad and leaves pendingShow false. With ad null, a null listener and finishCurrentActivity true, today nothing happens. Afterwards intentToOpen is started and the activity finishes. Tests should pin down three things: the ad is shown and the flag cleared; a null ad with a null listener navigates without throwing; and no Toast appears for the name.

@@ -577,6 +577,29 @@
                     appActivity.startActivity(intentToOpen);
             }
         }
+
+        // google+unity mode follows the order loadInterstitial uses for that mode: the Google ad
+        // when one is passed and pendingShow is set, then the Unity placement, then navigation. A
+        // null ad is allowed because that load mode never checks interstitialAd.
+        if (AdState.appContext != null &&
+                appActivity != null &&
+                intentToOpen != null &&
+                String.valueOf(typeOfNetwork) == "google+unity") {
+            if (ad != null && AdState.pendingShow != null && AdState.pendingShow) {
+                AdState.pendingShow = false;
+                ad.show(appActivity);
+            }
+            else if (unityAdsShowListener != null && UnityAds.isInitialized()) {
+                UnityAds.show(appActivity, "Interstitial_Android", unityAdsShowListener);
+            }
+            else {
+                if (finishCurrentActivity) {
+                    appActivity.startActivity(intentToOpen);
+                    appActivity.finish();
+                } else
+                    appActivity.startActivity(intentToOpen);
+            }
+        }
     }
 
     /**
@@ -623,7 +646,7 @@
     }
 
     /**
-     * The five names listed match the five blocks of showInterstitial; modes such as all or
+     * The six names listed match the six blocks of showInterstitial; modes such as all or
      * google+fb, which loadInterstitial handles, are not among them.
      */
     public static void validateInterstitialNetwork(String typeOfNetwork){
@@ -631,7 +654,8 @@
                 (typeOfNetwork != "fb") &&
                 (typeOfNetwork != "unity_only") &&
                 (typeOfNetwork != "fb_only") &&
-                (typeOfNetwork != "google_only")){
+                (typeOfNetwork != "google_only") &&
+                (typeOfNetwork != "google+unity")){
             Toast.makeText(AdState.appContext , "Please choose whichcompany you want ! for showing banner ads choose between : google or bf or unity", Toast.LENGTH_LONG).show();
         }
     }
